InverseBooleanFactory only understands the text "true". A bean definition fed from a setting written as "yes", "on" or "1" gets TRUE back, as if the setting were off, and nothing signals the mistake. Let a bean definition pass getInstance a second argument: a comma-separated list of further texts that count as true for that bean. Letter case and blanks around the listed texts should not matter, "true" should always count, and a missing or empty list should add nothing. Calls with a single argument must keep the results they give today.

The String overload hands its argument to Boolean.valueOf, which yields true only for "true" in any letter case. Everything else, null included, becomes false and is then inverted to TRUE. The comment in that method says so outright, and names "yes" and "1" among the values that end up that way.

For a factory meant for Spring bean definitions this is an awkward gap. The value probably often comes from a property that somebody else chose, and "yes" or "on" is an ordinary way to write a switch. With getInstance("yes") the result is TRUE, which is exactly what getInstance("no") gives. The bean is wired with a flag that contradicts the setting, and no exception points at it.

The most direct cure would be to teach the single-argument String overload about "yes", "on" and "1". I don't want that. The comment there documents that those texts return TRUE, and some bean definition may rest on it. Flipping the answer for an unchanged configuration would be just as silent as the present problem. A fixed vocabulary would also still miss whatever word the next setting uses, such as "enabled".

So the wider vocabulary becomes something the caller asks for, as a second argument on another getInstance overload. Keeping the name means the bean definition keeps the same factory-method and only gains a constructor-arg. No other overload takes two parameters, so the call is unambiguous in Java. In Spring, a definition with a single argument should still settle on a one-parameter method, because the second parameter has nothing to fill it; a definition that uses constructor autowiring is the one setup I would still check.

I take the list as one comma-separated String rather than an array. It can then sit in a single value attribute or come from one placeholder, and the splitting does not depend on how the container converts text to arrays. The price is that a text containing a comma cannot be listed, which hardly matters for words that mean true. The listed texts add to "true" and do not replace it, so someone who lists "yes,on,1" does not find that a plain "true" has stopped working.

With the new overload, getInstance("yes", "yes,on,1") first asks Boolean.parseBoolean, which says false for "yes". Then it looks through the entries "yes", "on" and "1", finds a match, and inverts true to FALSE. getInstance("no", "yes,on,1") matches none of them and returns TRUE. getInstance("TRUE", "yes,on,1") never needs the list, since parseBoolean already accepts it, and it returns FALSE.

Blanks need one decision. A list is naturally written as "yes, on, 1", so each entry is trimmed before the comparison. The value itself is compared as it stands, because Boolean.valueOf does not trim either, and I don't want the two overloads to disagree about what a padded value is. A doubled comma leaves an empty entry, and an unset property may well arrive as an empty string. Without care, an empty value against "yes,,on" would then count as true. Empty entries are therefore skipped, and that call returns TRUE.

Null needs an answer on both sides. A null value can match nothing, so it is treated as false and gives TRUE, the same as with one argument. A null list adds nothing, so getInstance("true", null) is FALSE and getInstance("yes", null) is TRUE. I prefer this to throwing, because a definition whose list comes from an optional property then behaves like the plain form. The new method still passes its result to the existing boolean overload, so inversion itself gets no second implementation. The comment there that counts three overloads has to stop counting, and the documentation of the single-argument form should point to the wider one.

A test should pin down that getInstance("yes") is still TRUE, since that is the compatibility promise. For two arguments it should cover a listed text in another case such as "YES", an unlisted one, "true" with a list that leaves it out, a list with blanks after the commas, the empty value against a list with a doubled comma, and null on either side. One bean definition with two constructor-arg elements, next to one with a single argument, would confirm that the container picks the right method for each.

@@ -5,9 +5,20 @@
  *
  * <P>This factory exposes static {@link #getInstance(String)} methods so that it can be used as a
  * factory method in a Spring IoC container.
+ *
+ * <P>The second argument of {@link #getInstance(String, String)} lists further texts that mean true:
+ * <pre>
+ *   &lt;constructor-arg index="0" value="yes"/&gt;
+ *   &lt;constructor-arg index="1" value="yes,on,1"/&gt;
+ * </pre>
  */
 public final class InverseBooleanFactory
 {
+    /**
+     * Separates the texts in the second argument of {@link #getInstance(String, String)}.
+     */
+    private static final String TRUE_TEXT_SEPARATOR = ",";
+
     /**
      * Not meant to be instantiated.
      */
@@ -44,14 +55,28 @@
      *              </code>
      *            </li>
      *         </ul>
+     *         Any text other than "true" counts as false here; use {@link #getInstance(String, String)}
+     *         when further texts mean true.
      *
      * @param bool the specified boolean parameter.
      */
     public static Boolean getInstance(String bool)
     {
         // Boolean.valueOf gives true only for "true", ignoring case. Null, "yes" or "1" all become
-        // false and so return TRUE.
+        // false and so return TRUE. The overload with two arguments lets such texts count as true.
         return getInstance(Boolean.valueOf(bool));
+    }
+
+    /**
+     * Returns the inverse of the specified parameter, where further texts count as true besides "true".
+     *
+     * @param bool the specified boolean parameter.
+     * @param trueTexts the further texts that count as true, separated by commas. Letter case and blanks
+     *        around each text are ignored; null or an empty list adds none.
+     */
+    public static Boolean getInstance(String bool, String trueTexts)
+    {
+        return getInstance(Boolean.parseBoolean(bool) || isListed(bool, trueTexts));
     }
 
     /**
@@ -73,7 +98,31 @@
      */
     public static Boolean getInstance(boolean bool)
     {
-        // Boxes the primitive so all three overloads share the same inversion rule.
+        // Boxes the primitive so all overloads share the same inversion rule.
         return getInstance(Boolean.valueOf(bool));
     }
+
+    /**
+     * @return true when the specified text is one of the listed texts, ignoring case.
+     */
+    private static boolean isListed(String text, String trueTexts)
+    {
+        if (text == null || trueTexts == null)
+        {
+            return false;
+        }
+
+        for (String entry : trueTexts.split(TRUE_TEXT_SEPARATOR))
+        {
+            String trueText = entry.trim();
+
+            // An empty entry, as in "yes,,on", must not turn an empty value into true.
+            if (trueText.length() > 0 && trueText.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
